Building a command frame for a sub-device does far more work than its few bytes call for. Escaping inner 0xAA bytes goes through boxed arrays and a list with mid-list insertions, so a payload with many such bytes gets slower out of proportion to its length. The decimal gateway ID and sub-device address are turned into hex strings, padded and parsed back, and payloads are copied byte by byte. List adapters call this code, so the overhead matters. Frame building should be cheaper, with every frame byte-identical to today's for any input, including unusual IDs.

The job of this code is to turn a handful of values into a short byte array, and the work it does is out of proportion to that. The building and device list adapters call sendOrder, one of them with the network id, relay address, relay path and device uid of the item it holds. I infer that this probably happens as rows are bound, on the thread that draws the list, where short-lived garbage is least welcome. I have no measurements, so I argue from the operations alone.

The heaviest part is addAA. It copies the incoming byte array into a Byte array, scans that twice, once to count the 0xAA values after the header and once to record their positions in an int array, loads everything into an ArrayList, inserts 0x55 after each recorded position, turns the list back into a Byte array and finally unboxes it into a new byte array. The Byte objects themselves come from the small value cache, so the cost lies in the reference arrays, the list, the unboxing and the repeated passes.

The insertions also have the wrong growth. Each list.add in the middle shifts everything behind it by one place, so a frame with many 0xAA bytes moves its tail once per escaped byte. For a payload made mostly of 0xAA the number of moves grows with the square of the length, although the result needs only one pass once the final size is known.

The address helpers have a different problem. With the decimal flag set, inStall4 parses the text to an int, prints it as hex, prepends zeros one concatenation at a time until there are eight digits, cuts out four substrings and parses each one back through Short.valueOf. The int already holds exactly those four bytes. inStall2 does the same for the gateway ID with four digits and two substrings.

For escaping I keep the counting pass, because it gives the exact output size, and then fill a plain byte array in a single forward pass that writes 0x55 after each inner 0xAA. A ByteArrayOutputStream would also avoid boxing, but it grows its buffer and needs a final copy, and its methods are synchronized. Counting first costs less here, and the counting idea is already present in the method.

When the count is zero I return the input array itself. That is the common case for short frames, and a copy would buy nothing. It does mean the result can alias the argument, so I have to confirm that the senders do not write to their frame after escaping it. The method is private, which keeps that check small, and the outer layers copy the content onward into their own arrays anyway.

A concrete case for the escaping is the array AA AA 05 AA 01 AA. At present the positions 3 and 5 are recorded, 0x55 goes in at index 4 and then at index 7, and the result is AA AA 05 AA 55 01 AA 55. With the new loops the count is 2, the output has eight bytes, and the forward pass produces the same sequence. The header bytes at indices 0 and 1 stay unescaped because counting starts at index 2 and the filling loop requires i greater than 1.

For the sub-device address, "300" is 0x12C. The present code makes "12c", pads it with five concatenations to "0000012c", and emits 2C 01 00 00. Casting the int and its values shifted by 8, 16 and 24 bits gives the same four bytes with no strings at all. Negative values agree too: toHexString prints the two's complement as eight digits, and the shifts followed by the byte casts pick out the same bits. The parseInt call remains, so text that is not a decimal int still raises the same exception.

The gateway ID needs more care, because the plain two-shift version is not equivalent. toHexString can return more than four digits, and the present substrings take the first four, not the last four. "1234" is 0x4D2, becomes "04d2" and gives D2 04, which shifting reproduces. But "70000" is 0x11170, and the present code reads "11" and "17" from "11170" and emits 17 11, whereas simply masking the low 16 bits would emit 70 11.

Such an ID may well be a mistake on the caller's side, but this is performance work and the bytes go to a device, so I do not alter them. Dropping the lowest hex digit with an unsigned shift by four until the value fits in 16 bits keeps exactly the leading four digits. For 0x11170 that takes one round and leaves 0x1117, giving 17 11 as today. A negative ID such as "-1" prints as eight f digits and yields FF FF, and the unsigned shift reaches 0xFFFF as well. IDs that already fit never enter the loop.

The remaining cost is copying. The senders put the data into the frame one byte at a time, then fill CRCbuf one byte at a time, and secondStep and thirdSteps move their whole content the same way. System.arraycopy does each of these as one bulk move. For CRCbuf, Arrays.copyOfRange with bounds 2 and data.length + 5 yields the same data.length + 3 bytes; with two data bytes that is indices 2 to 6, as the comment there already says. I keep that separate buffer because getCRC1021 takes an array and a length, with no offset.

I consider assembling all layers into one buffer of the final size, which would remove the intermediate arrays altogether. It would tie the three layers together and complicate the length fields, since the two outer ones each count their own header plus what they wrap, and the outermost size depends on the escaping. The gain over bulk copies of short arrays is probably small, so I prefer to keep the layers as separate steps. I also leave the hex-string branch of inStall4 alone: its input is text to be read digit by digit with right padding, not an int that makes a needless detour.

Nothing changes for callers in signatures, frame lengths or contents. The only other consequence is in the imports: once addAA stops using a list, ArrayList, Collections and List have no remaining use there, while Arrays is still needed. The comments that describe padded hex strings and index corrections also have to give way to ones that describe the integer arithmetic, and the oversized-ID behaviour deserves a comment, because the loop looks odd without one.

A test should compare whole frames against byte arrays fixed from the present behaviour. It should cover a payload without 0xAA, one with adjacent 0xAA bytes, and one whose last data byte is 0xAA, since that is where an off-by-one in the output position would appear. For the addresses I want "300", a value using all four bytes and a negative one; for the gateway ID "1234", "65535" and "70000". The last is the one that guards against someone later simplifying the loop into a mask.

@@ -8,10 +8,7 @@
  */
 package com.ralletix.blebracelet.service;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 中继其他相关
@@ -87,16 +84,11 @@
         temp[2] = (byte) (data.length + 4); // L
         temp[3] = (byte) 0x90; //C
         temp[4] = (byte) 0x66; //SN
-        for (int i = 0; i < data.length; i++) {  //DATA
-            temp[5 + i] = data[i];
-        }
+        System.arraycopy(data, 0, temp, 5, data.length); //DATA
         //计算CRC校验码
-        byte[] CRCbuf = new byte[data.length + 3];
         // The CRC covers L, C, SN and the data, so the AA AA header and the CRC slots are left
         // out. With two data bytes it reads indices 2 to 6.
-        for (int i = 0; i < data.length + 3; i++) {
-            CRCbuf[i] = temp[2 + i];
-        }
+        byte[] CRCbuf = Arrays.copyOfRange(temp, 2, data.length + 5);
         char crc = Crc16Util.getCRC1021(CRCbuf, CRCbuf.length);
         temp[data.length + 5] = (byte) ((crc & 0xff00) >> 8); //CRC高位
         temp[data.length + 6] = (byte) (crc & 0x00ff);   //CRC低位
@@ -136,14 +128,9 @@
         temp[2] = (byte) (data.length + 4); // L
         temp[3] = order; //C 命令
         temp[4] = SN; //SN 命令流水号
-        for (int i = 0; i < data.length; i++) {  //DATA
-            temp[5 + i] = data[i];
-        }
+        System.arraycopy(data, 0, temp, 5, data.length); //DATA
         //计算CRC校验码
-        byte[] CRCbuf = new byte[data.length + 3];
-        for (int i = 0; i < data.length + 3; i++) {
-            CRCbuf[i] = temp[2 + i];
-        }
+        byte[] CRCbuf = Arrays.copyOfRange(temp, 2, data.length + 5);
         char crc = Crc16Util.getCRC1021(CRCbuf, CRCbuf.length);
         temp[data.length + 5] = (byte) ((crc & 0xff00) >> 8); //CRC高位
         temp[data.length + 6] = (byte) (crc & 0x00ff);   //CRC低位
@@ -180,9 +167,7 @@
         temp[4] = inStall4[3];
         temp[5] = (byte) (6 + b.length);
 
-        for (int i = 0; i < b.length; i++) {
-            temp[i + 6] = b[i];
-        }
+        System.arraycopy(b, 0, temp, 6, b.length);
 
         return temp;
     }
@@ -209,9 +194,7 @@
         temp[8] = inStall4[3];
         temp[9] = (byte) 0x00;
 
-        for (int i = 0; i < b.length; i++) {
-            temp[i + 10] = b[i];
-        }
+        System.arraycopy(b, 0, temp, 10, b.length);
 
         return temp;
     }
@@ -226,23 +209,14 @@
     private static byte[] inStall4(String subDeviceAdress, boolean flag) {
         byte[] temp = null;
         if (flag) {
-            // The decimal value becomes hex padded left to 8 digits, and its bytes are written
-            // least significant first. For example "300" is 0x12C, padded to "0000012c", giving 2C
-            // 01 00 00.
-            String res = Integer.toHexString(Integer.parseInt(subDeviceAdress));
-            int length = res.length();
-            for (int i = 0; i < 8 - length; i++) {
-                res = "0" + res;
-            }
+            // The bytes of the decimal value are written least significant first. For example
+            // "300" is 0x12C, giving 2C 01 00 00.
+            int address = Integer.parseInt(subDeviceAdress);
             temp = new byte[4];
-            byte r1 = (byte) Short.valueOf(res.substring(6, 8), 16).shortValue();
-            byte r2 = (byte) Short.valueOf(res.substring(4, 6), 16).shortValue();
-            byte r3 = (byte) Short.valueOf(res.substring(2, 4), 16).shortValue();
-            byte r4 = (byte) Short.valueOf(res.substring(0, 2), 16).shortValue();
-            temp[0] = r1;
-            temp[1] = r2;
-            temp[2] = r3;
-            temp[3] = r4;
+            temp[0] = (byte) address;
+            temp[1] = (byte) (address >> 8);
+            temp[2] = (byte) (address >> 16);
+            temp[3] = (byte) (address >> 24);
         } else {
             //右侧补0至8位
             int length = subDeviceAdress.length();
@@ -280,20 +254,17 @@
      * @return
      */
     private static byte[] inStall2(String netID) {
-        // The decimal ID becomes hex padded left to 4 digits, low byte first. For example "1234"
-        // is 0x4D2, padded to "04d2", giving D2 04.
-        String res = Integer.toHexString(Integer.parseInt(netID));
-        int length = res.length();
-        for (int i = 0; i < 4 - length; i++) {
-            res = "0" + res;
+        // The decimal ID is written low byte first. For example "1234" is 0x4D2, giving D2 04.
+        int id = Integer.parseInt(netID);
+        // Only the leading four hex digits count, so an ID wider than 16 bits loses its lowest
+        // digits. For example "70000" is 0x11170, cut to 0x1117, giving 17 11.
+        while ((id >>> 16) != 0) {
+            id >>>= 4;
         }
 
         byte[] temp = new byte[2];
-
-        byte r1 = (byte) Short.valueOf(res.substring(2, 4), 16).shortValue();
-        byte r2 = (byte) Short.valueOf(res.substring(0, 2), 16).shortValue();
-        temp[0] = r1;
-        temp[1] = r2;
+        temp[0] = (byte) id;
+        temp[1] = (byte) (id >> 8);
         return temp;
     }
 
@@ -304,45 +275,25 @@
      * @return
      */
     private static byte[] addAA(byte[] b) {
-        // A boxed copy lets Collections.addAll load the bytes into a List, which allows
-        // insertions.
-        Byte[] bs = new Byte[b.length];
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = b[i];
-        }
-
+        // Indices 0 and 1 hold the AA AA frame header and are never escaped.
         int length = 0;
-        for (int i = 0; i < bs.length; i++) {
-            // Indices 0 and 1 hold the AA AA frame header and are never escaped.
-            if (bs[i].byteValue() == -86 && i != 0 && i != 1) {//byte值以负数表现-86相当于十六进制中的AA
+        for (int i = 2; i < b.length; i++) {
+            if (b[i] == (byte) 0xAA) {
                 length++;
             }
         }
-        //储存所有值为-86的角标
-        int[] msg = new int[length];
-        int s = 0;
-        for (int i = 0; i < bs.length; i++) {
-            if (bs[i].byteValue() == -86 && i != 0 && i != 1) {
-                msg[s] = i;
-                s++;
-            }
-        }
-
-        List<Byte> list = new ArrayList<>(bs.length + length);
-        Collections.addAll(list, bs);
-
-        for (int i = 0; i < msg.length; i++) {
-
-            // Each earlier insertion shifts later bytes one place right, and adding i corrects for
-            // that. For example, 0xAA at original indices 5 and 7 get 0x55 inserted at 6, then at
-            // 9.
-            list.add(msg[i] + i + 1,
-                     (byte) 85);
-        }
-        bs = list.toArray(new Byte[list.size()]);
-        byte[] b1 = new byte[bs.length];
-        for (int j = 0; j < bs.length; j++) {
-            b1[j] = bs[j];
+        // Nothing to escape, so the frame itself is returned without a copy.
+        if (length == 0) {
+            return b;
+        }
+
+        byte[] b1 = new byte[b.length + length];
+        int pos = 0;
+        for (int i = 0; i < b.length; i++) {
+            b1[pos++] = b[i];
+            if (i > 1 && b[i] == (byte) 0xAA) {
+                b1[pos++] = (byte) 0x55;
+            }
         }
         return b1;
 
